The detail header always sizes its banner at a fixed 1024:500 ratio. Header styles whose artwork uses another shape, such as 16:9, get cropped or letterboxed. Callers should be able to give the factory the banner's aspect ratio, and existing callers should keep today's 1024:500 behaviour unchanged. Invalid ratios should fail right away, when the factory is created, rather than later when the row is drawn.

When the banner is shown, in mode 1 with a non-empty bannerUrl, onSetData sets the width to the screen rect's right edge. It then sets the height to params.width * 500 / 1024. That ratio is a literal buried in the holder. The factory already takes its per-screen look from the constructor: two colors, the mode and the top offset. So the banner's shape is the one visual property a caller cannot choose. The detail activity passes a headerStyle from the app's detail config as the mode, which suggests that more header styles are expected. A style with differently shaped artwork has no way to get a matching banner height today.

I want the ratio to travel the same way the other settings do. That means two int fields on the factory, read by the inner holder through the outer instance, just like mode and topOffset. I keep the existing four-argument constructor and have it delegate with 1024 and 500, so the activity's call compiles and lays out exactly as before. A new six-argument constructor takes the width and height parts. I prefer two integer parts over a single float ratio. The current code deliberately multiplies before dividing to stay in integer math, and integer parts keep that property and the same truncation. A single float would change rounding for the default case.

The new constructor rejects a zero or negative part with an IllegalArgumentException. A zero width part would otherwise cause a divide by zero inside onSetData, during binding, far from the caller that made the mistake. A negative part would produce a negative layout height. Because callers may now pass arbitrary parts, I also widen the multiplication to long before dividing, so that a large height part times the screen width cannot overflow int. The result is cast back to int. For any sane ratio it fits easily, since it is at most width times the ratio.

Under the current lines, a 1080-pixel-wide screen gives 1080 * 500 / 1024, which is 527. Under the new lines with the default constructor, the computation is (long)1080 * 500 / 1024, still 527, so nothing visible changes. A factory built with 16 and 9 gives 1080 * 9 / 16 = 607 (607.5 truncated). The spacer branch, used for every mode other than 1 or an empty bannerUrl, does not touch the ratio at all. It stays topOffset plus the truncated toolbar height. The inline comment about the 1024:500 ratio becomes false once the ratio is configurable, so I rewrite it to name the fields and keep the worked default example.

A test should pin down three things. First, the four-argument constructor yields 527 for a width of 1080. Second, a 16:9 factory yields 607 for the same width. Third, constructing with a zero or negative part throws rather than deferring the failure to binding.

@@ -43,11 +43,32 @@
      */
     int topOffset;
 
+    /**
+     * Width and height parts of the banner's aspect ratio, used only when the banner image shows.
+     */
+    int bannerRatioWidth;
+    int bannerRatioHeight;
+
     public AppDetailTopItemFactory(int titleColor, int subtitleColor, int mode, int topOffset) {
+        this(titleColor, subtitleColor, mode, topOffset, 1024, 500);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner keeps a ratio of
+     * bannerRatioWidth:bannerRatioHeight instead of 1024:500. Both parts must be positive.
+     */
+    public AppDetailTopItemFactory(int titleColor, int subtitleColor, int mode, int topOffset,
+                                   int bannerRatioWidth, int bannerRatioHeight) {
+        if (bannerRatioWidth <= 0 || bannerRatioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive: "
+                    + bannerRatioWidth + ":" + bannerRatioHeight);
+        }
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.mode = mode;
         this.topOffset = topOffset;
+        this.bannerRatioWidth = bannerRatioWidth;
+        this.bannerRatioHeight = bannerRatioHeight;
     }
 
     /**
@@ -110,9 +131,10 @@
             // width when that rect starts at x = 0.
             params.width = ScreenUtils.getScreenRect(context).right;
             if (showBanner) {
-                // Multiplying before dividing keeps the 1024:500 ratio in integer math; a width of
-                // 1080 gives 1080 * 500 / 1024 = 527 (527.34 truncated).
-                params.height = params.width * 500 / 1024;
+                // Multiplying before dividing keeps the bannerRatioWidth:bannerRatioHeight ratio in
+                // integer math, in long arithmetic so large ratio parts cannot overflow; with the
+                // default 1024:500, a width of 1080 gives 1080 * 500 / 1024 = 527 (527.34 truncated).
+                params.height = (int)((long)params.width * bannerRatioHeight / bannerRatioWidth);
                 bannerImage.setImageType(7711);
                 bannerImage.disableFilter = true;
                 bannerImage.getOptions().setBitmapConfig(Bitmap.Config.ARGB_8888);
